During sequential read-aloud of the cheat sheet, the step to the next item starts its text but leaves the question list where it was. After a few items, the voice is reading something that is off screen. The list should follow the reading so that the start of the current item is visible. It should stay still when that item is already fully in view, or while the user is dragging the list.

When the step advances, it adds 1 to `currentPlayIndex` and passes the matching entry of `adapter.data` to `changePlayText`. The `RecyclerView` is looked up only to get its adapter, and nothing in this branch moves it. With 5 items and an index of 3, the index becomes 4 and item 4 is read, even if the screen still shows items 0 to 2. I still have to check that `changePlayText` does not scroll by itself, but it receives only the entry and not a position, so it probably does not.

This step is the right place for the scroll, because it already holds both the list view and the new index at the moment the item changes. The simplest call would be `smoothScrollToPosition`, but it fits this case badly. The next item is often already laid out with only its top edge showing. For such an item the default scroller moves just far enough to fit it, and if the item is taller than the list, it aligns the bottom edges and pushes the beginning of the text out of view. Reading starts at the top, so I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`.

Snapping to the start on every step would make the list jump even when the item is easy to see. I therefore compare the index with the range of completely visible positions first. If that range is 2..4, index 4 lies inside it and the list stays still. If the range is 0..2, index 4 lies outside it and the list scrolls towards item 4, stopping earlier if the content ends. When one tall item fills the screen, both lookups return -1, so the range is -1..-1, no valid index matches and the scroll goes ahead. I also skip the scroll while the state is `SCROLL_STATE_DRAGGING`, so that the list does not fight the user's finger. I do not skip it while the list is settling, because a short item can finish before the previous scroll has ended, and the next item would then be left out of view.

The index counts entries in `adapter.data`, while the scroller expects an adapter position. The two agree as long as the adapter has no header rows, which is probably the case here but should be confirmed. If the layout manager is not a `LinearLayoutManager`, the helper returns and reading continues as it does today. The branch that resets the play icon does not scroll, since no new item starts there. `AudioUtteranceListener` creates this runnable with the engine and itself, and the constructor keeps that form.

A test should pin down four cases: an item below the visible range ends with its top at the top of the list when enough content follows, a fully visible item causes no scroll, a drag in progress causes no scroll, and finishing the last item causes none. In the first three cases, `changePlayText` must still receive the next entry.

@@ -8,6 +8,8 @@
 
 import android.speech.tts.TextToSpeech
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.lorlezo.module_tiku_online.R
@@ -28,14 +30,15 @@
                     // is updated before advancing.
                     if (TimeUtils.getNowMills() - owner.owner.fragment.mPresenter.playTempTime > 300 && !tts.isSpeaking) {
                         owner.owner.fragment.mPresenter.playTempTime = TimeUtils.getNowMills()
-                        val adapter = owner.owner.fragment.requireView().findViewById<RecyclerView>(R
-                                .id.rv_c_s_q).adapter as CheatSheetQuestionAdapter
+                        val list = owner.owner.fragment.requireView().findViewById<RecyclerView>(R.id.rv_c_s_q)
+                        val adapter = list.adapter as CheatSheetQuestionAdapter
                         // For example, with 5 items at index 3, 5 > 4 holds, so the index becomes
                         // 4 and that item's text plays; at index 4, 5 > 5 fails and the play icon
                         // resets.
                         if (adapter.data.size > owner.owner.fragment.mPresenter.currentPlayIndex + 1) {
                             owner.owner.fragment.mPresenter.currentPlayIndex += 1
                             owner.owner.fragment.mPresenter.changePlayText(adapter.data.getOrNull(owner.owner.fragment.mPresenter.currentPlayIndex))
+                            scrollToPlayedItem(list, owner.owner.fragment.mPresenter.currentPlayIndex)
                         } else {
                             owner.owner.fragment.requireView().findViewById<ImageView>(R.id.iv_play_audio).tag = 2
                             owner.owner.fragment.requireView().findViewById<ImageView>(R.id.iv_play_audio).setImageDrawable(SkinManager.get().getDrawable(R.drawable.icon_start_3))
@@ -43,4 +46,24 @@
                     }
                 })
     }
+
+    // Brings the start of the item being read into view. The list stays still when the item is
+    // already completely visible or the user is dragging the list.
+    private fun scrollToPlayedItem(list: RecyclerView, index: Int) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in firstVisible..lastVisible) {
+            return
+        }
+        // Snap to the start, so that an item taller than the list shows its beginning
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+    }
 }
